The Scanner test harness can only tap or hold at the screen's centre. Every touch event has down and event times of 0, so a scan of sixty seconds looks like an instant touch to anything that reads event times. There is also no way to hold a finger at any other point, or to slide it across the game view, so gestures that depend on movement cannot be tested at all. Touches should carry the real looper time from the moment the finger goes down. Tests also need to be able to hold at any camera point and drag between two points in steps over a set time.

Today every touch in the harness goes through `touch(action, x, y)`. It scales camera coordinates to view pixels and dispatches `MotionEvent.obtain(0, 0, action, ...)`, with a comment saying that down and event times are both 0. `tap` is a down and an up followed by a tenth of a second of looper time. `scan` presses at `Scanner.mWidth / 2, Scanner.mHeight / 2`, runs the looper for the given seconds and lifts at the same point. Those two helpers are the only ways a test can touch the game view, apart from calling `touch` directly as `touch(ACTION_UP, 10, 10)` does for a stray lift.

Fixed times cause trouble here. `run` advances the main looper's clock with `ShadowLooper.idleMainLooper`, so `SystemClock.uptimeMillis()` really moves between the down and the up of `scan(60)`. The events do not show that, because both are stamped 0. Anything in the engine or the view that measures a gesture from `getEventTime() - getDownTime()`, or compares an event's time against the clock, sees a gesture of zero length that happened long ago. A held scan and a tap cannot be told apart that way. The harness is lying about what a user did.

The second gap is that no gesture has a path. A holding touch exists only at the centre, and no helper sends `ACTION_MOVE` events. Behaviour that follows the finger, such as moving a pearl or swiping across the background, can only be reached by a test that writes its own loop of `touch` calls with hand-worked coordinates and looper runs. Each test would do that differently, and those events would carry the same zero times.

For the times, the fix belongs in `touch` itself, so that every caller gets it. That covers `tap`, `scan`, the new gestures and direct calls alike. I keep a private `downTime` field on the harness. On `ACTION_DOWN`, `touch` sets it to the current `SystemClock.uptimeMillis()`. Every event then goes out as `MotionEvent.obtain(downTime, now, ...)`, where `now` is read fresh for that event. This mirrors how Android builds a gesture: one down time shared by all its events, and a rising event time on each.

I considered passing times into `touch` as extra parameters, but rejected it. Callers would have to do clock arithmetic they should not care about, and the signature that the existing lift call uses would have to change or gain an overload. Reading the clock inside `touch` keeps the signature and the existing calls exactly as they are.

A lift with no down before it, like the stray `touch(ACTION_UP, 10, 10)`, still has to be accepted. Its down time will be whatever the field holds, which is 0 in a fresh test instance or the down time of an earlier gesture. That is harmless, and I deliberately add no guard that rejects it. Such a guard would break a call that is valid today and would remove the test's ability to send malformed sequences on purpose. The field is an instance field and JUnit makes a new instance for each test, so it needs no entry in the `@Before` reset of statics.

For holding, I add `hold(x, y, seconds)`. It does what `scan` does now, but at any camera point: down, run for the given seconds, up at the same point, then the usual tenth of a second. `scan` then becomes a single call, `hold(Scanner.mWidth / 2, Scanner.mHeight / 2, seconds)`. The point is the same, since the integer division happens just as before and the result widens to float, and the sequence of events and looper runs is unchanged. So `scan(60)` still does what existing tests expect, except for the timestamps.

For movement, I add `drag(fromX, fromY, toX, toY, seconds, steps)`. It presses at the start point, then sends `steps` moves along the straight line. The i-th move lands at fraction `i / steps` of the way, so the last move lands exactly on the end point. After each move it runs the looper for `seconds / steps`, so the engine gets frames between moves as it would under a real finger. It lifts at the end point and runs the usual tenth of a second. Interpolating in camera coordinates and letting `touch` scale each point keeps the scaling in one place.

Zero or negative steps would send no moves at all, which is surely a mistake in the test. So `drag` throws `IllegalArgumentException` with the bad count in the message, instead of quietly doing a press-and-lift.

I thought about adding a move helper that remembers the last point and continues from it. However, every gesture a test needs so far has a clear start and end. A stateful cursor would add another field whose meaning depends on call order. If a test needs an unusual path, it can still call `touch` directly with `ACTION_MOVE`, and those events now carry proper times too.

Here is an example. Under the present lines, `scan(60)` sends a down at (160, 240) with down time 0 and event time 0, and then an up with the same zeros. Under the new lines, with the looper clock at some T at the press, the down carries down time T and event time T. The up carries down time T and event time T + 60000, so the gesture reads as sixty seconds long. The points and looper runs are the same as before.

A second example is `drag(0, 0, 100, 50, 0.5f, 10)`. It sends a down at (0, 0). It then sends moves at (10, 5), (20, 10) and so on up to (100, 50), each followed by 50 ms of looper time. The up comes at (100, 50) with an event time about 500 ms after the down time. Before this change, no helper produced anything like that sequence.

The class comment at the top describes the helpers as acting through touches scaled from camera to view pixels. I reword it to name taps, holds and drags and the looper clock stamp. The comment inside `touch` about both times being 0 becomes false, so it goes. The new code needs `android.os.SystemClock`, which belongs with the other `android.*` imports.

Tests built on this should pin down a few things. After `scan(seconds)`, the up event's time minus its down time equals the held span. A `drag` ends with the finger lifted at the end point. `drag` with zero steps throws. Existing taps, the stray lift and the centre scan should behave as they do now.

@@ -2,9 +2,10 @@
  * Base class for Robolectric tests of Scanner. The @Before reset puts the app's statics back to a
  * 320x480 low-res world, a banner already shown, an unpaid lucid SKU, no lucid ids and full
  * energy, because these statics outlive one test. start() builds the activity through its whole
- * lifecycle. The helpers then act as a user would, through touches scaled from camera to view
- * pixels, menu choices and dialog buttons. Each action is followed by a short run of the main
- * looper so that posted work and engine frames take place. Reading helpers return HUD texts,
+ * lifecycle. The helpers then act as a user would, through taps, holds and drags scaled from
+ * camera to view pixels and stamped with the main looper's clock, menu choices and dialog
+ * buttons. Each action is followed by a short run of the main looper so that posted work and
+ * engine frames take place. Reading helpers return HUD texts,
  * entity children, private fields and shared preferences.
  */
 package com.lu.apps.dreamscanner;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,11 @@
     protected static final String SKU = "lucid_edit_mode";
     protected ActivityController<Scanner> controller;
     protected Scanner scanner;
+    /**
+     * The looper time of the last down, carried by every event of the gesture it starts. A lift
+     * with no down before it carries whatever is left here, 0 in a fresh test.
+     */
+    private long downTime;
 
     /** The app keeps state in statics that outlive a test in the sandbox. */
     @Before
@@ -90,12 +97,21 @@
         return ((ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
     }
 
-    /** A touch at camera coordinates, through the game view. */
+    /**
+     * A touch at camera coordinates, through the game view. A down starts a gesture and stamps
+     * its time; every event carries that down time and the main looper's current time, so a hold
+     * of two seconds reads as two seconds to whatever measures the gesture.
+     */
     protected void touch(int action, float x, float y) {
         View view = content(0);
+        // run advances the looper's clock, and uptimeMillis follows it.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // Scales camera coordinates to view pixels: on a 320-wide camera with a 640-pixel view, x
-        // = 160 becomes 320. The event's down and event times are both 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / Scanner.mWidth, y * view.getHeight() / Scanner.mHeight, 0));
+        // = 160 becomes 320.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x * view.getWidth() / Scanner.mWidth, y * view.getHeight() / Scanner.mHeight, 0));
     }
 
     protected void tap(float x, float y) {
@@ -104,11 +120,37 @@
         run(0.1f);
     }
 
+    /** Holds a finger at camera coordinates for that many seconds, then lifts it there. */
+    protected void hold(float x, float y, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        run(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+        run(0.1f);
+    }
+
     /** Holds the fingerprint at the screen's centre, then lifts the finger. */
     protected void scan(float seconds) {
-        touch(MotionEvent.ACTION_DOWN, Scanner.mWidth / 2, Scanner.mHeight / 2);
-        run(seconds);
-        touch(MotionEvent.ACTION_UP, Scanner.mWidth / 2, Scanner.mHeight / 2);
+        hold(Scanner.mWidth / 2, Scanner.mHeight / 2, seconds);
+    }
+
+    /**
+     * Presses at one camera point, slides in a straight line to another over that many seconds
+     * in even steps, and lifts there. Each step is one move followed by its share of looper time,
+     * so the engine sees frames between moves as it would under a real finger. The last move
+     * lands exactly on the end point: from (0, 0) to (100, 50) in 10 steps moves through
+     * (10, 5), (20, 10) and on to (100, 50).
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, float seconds, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+            run(seconds / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
         run(0.1f);
     }
 
